When a screen sends a barcode check or list query again before the first has answered, the callbacks give it only the payload, or a code and message. It cannot tell which request was answered, so a late reply can be shown against the wrong barcode, page or category. The barcode check also reports under the category query's callback names, so a class listening to both cannot tell their failures apart. The view contracts should let an outcome identify its request, with the barcode check reported under its own name. Existing views and the presenter must keep working unchanged.

The weakness is in the callback signatures. A request goes out with a param object, but the outcome comes back without it: `queryCommodityIsBlankSuccess` receives a bare `Boolean`, `queryArchivesCommodityListSuccess` a bare `List<CommodityArchivesModel>`, and each failure callback an `int` and a `String`. The requests are void and answer later, so nothing in the contract links an answer to its question. If a screen asks twice and the answers arrive out of order, the view has no means of noticing.

The starkest case is the `Boolean`. Say a view asks about barcode "111" and then, before the reply, about "222". The reply for "222" arrives first with `false`, then the one for "111" with `true`. Under the present lines the view sees `queryCommodityIsBlankSuccess(false)` followed by `queryCommodityIsBlankSuccess(true)`. The last call wins, and the view applies `true` to "222". The argument holds nothing that could reveal the mistake.

The list callbacks have the same hole. `CommodityArchivesFragment` asks for a list with a shop, a page, a page size and a category, yet the success callback is handed only the items. If the user changes category while a page is loading, the older list looks exactly like the newer one. The two `PageModel` callbacks may say something about paging, but I would not rely on that to identify a search text or a warning filter, and their failures carry no such thing anyway.

The barcode check has a second fault on top. Its view reuses the method names of the category view, and its own comment spells out the result: a class implementing both gets one shared failure method, because the two signatures are identical. So `queryArchivesCommodityAllCategoryFail(500, "timeout")` may mean that the categories did not load or that the barcode check failed. The success side survives only because the parameter types differ.

Both faults are the same defect seen twice: an outcome that does not say what it answers. I therefore want one remedy. The barcode and list views get a second form of each callback that takes the request's param first and then the same arguments as today. For the barcode check these forms are called `queryCommodityCheckBarcodeSuccess` and `queryCommodityCheckBarcodeFail`, so they collide with nothing in the category view.

The obvious alternative is to change the existing signatures, or to rename the barcode check callbacks outright. That would be tidier, but every implementing dialog and fragment and the presenter implementation would stop compiling at once. `CommodityWarningDialog`, for instance, already implements the warning list view with the present two methods. Adding abstract methods would break those classes just as surely, so the additions have to come with bodies.

That leads to default methods that forward to the existing callbacks. The direction matters. If the old methods forwarded to the new ones, a view that overrides only the old ones would never hear from a presenter that uses the new form. With the new form forwarding to the old, a presenter can use it for any view, and a view that has not moved yet still receives the payload it handles today. There is no cycle either, because the old methods stay abstract.

I also considered putting a request number on each callback. It would need a counter and a return value from methods that are void now, and every caller would have to keep that number. The param already exists for each of these requests, the caller builds it, and it can be kept as the mark of the latest request. Handing the same object back is the smaller contract, and it needs no knowledge of what getters the param classes offer.

Under the new lines the first example goes like this. The presenter delivers `queryCommodityIsBlankSuccess(param222, false)` and then `queryCommodityIsBlankSuccess(param111, true)`. A view that overrides this form and remembers `param222` as its latest request accepts the first and ignores the second, so "222" keeps `false`. A view that does not override it gets `false` and then `true` through the plain callback, precisely as it does now.

For the shared failure, a class implementing both views overrides `queryCommodityCheckBarcodeFail`. A failed check delivered as `queryCommodityCheckBarcodeFail(param, 500, "timeout")` then lands there, while a failed category query still lands in `queryArchivesCommodityAllCategoryFail(500, "timeout")`. Without the override the check failure falls through to the shared method, which is today's behaviour. The comment on that view has to say that the sharing now concerns only the older names.

This contract alone does not alter what a screen shows. The presenter implementation probably calls the plain callbacks, and it has to call the forms with a param before any view can drop a stale answer. That step can follow on its own, since forwarding makes it safe for every view, and the views can then adopt the override one at a time. The new comments should say plainly when to override, so nobody expects an effect from overriding alone.

Overload resolution deserves a look. In four of the views the new methods share a name with the old ones, but each takes exactly one argument more, so no existing call becomes ambiguous, not even one passing `null`. In the barcode check view the names are new altogether. A fragment that implements several of these views inherits no conflicting defaults, because no two views declare the same new signature.

One assumption needs checking: default methods require Java 8 as the source level, and the build must handle them in interfaces for the oldest platform version it supports. I expect that to be fine, but it should be confirmed. Identity of the param is another point to keep in mind: a view comparing objects needs the presenter to pass back the instance it was given, not a copy, so the file comment should state that.

Tests should pin down the forwarding. A view that implements only the plain callbacks should get the same payload, or the same code and message, exactly once when the form with a param is called, for all five views. A second test should override the param forms and check that the plain callback is not reached. A third should implement both the category and the barcode check view and verify that the two failures arrive in different methods.

@@ -3,7 +3,9 @@
  * subinterfaces. They cover listing, adding, updating and deleting records, as well as barcode
  * checks, PLU lookup and warning queries. Each view has a typed success callback and a failure
  * callback with an int code and a message. Several requests share a param type but report through
- * different views with different payloads.
+ * different views with different payloads. The barcode and list views also have callbacks that take
+ * the request's param first, so a view can tell which request an outcome answers. A presenter using
+ * them passes back the very param it was given. By default they forward to the plain callbacks.
  */
 package com.dravivia.pos.presentation.presenter;
 
@@ -106,29 +108,99 @@
         void queryArchivesCommodityListSuccess(List<CommodityArchivesModel> data);
 
         void queryArchivesCommodityListFail(int code, String message);
+
+        /**
+         * Hands back the request this list answers. Override it to drop a list that arrives after
+         * another page or category was asked for.
+         */
+        default void queryArchivesCommodityListSuccess(QueryArchivesCommodityParam param,
+                List<CommodityArchivesModel> data) {
+            queryArchivesCommodityListSuccess(data);
+        }
+
+        /**
+         * Hands back the request that failed, so an older failure is not taken for the latest one.
+         */
+        default void queryArchivesCommodityListFail(QueryArchivesCommodityParam param,
+                int code, String message) {
+            queryArchivesCommodityListFail(code, message);
+        }
     }
 
     interface QueryCommodityByBarCodeOrNameView extends BaseView {
         void queryCommodityByBarCodeOrNameSuccess(PageModel<CommodityArchivesModel> data);
 
         void queryCommodityByBarCodeOrNameFail(int code, String message);
-    }
-
-    /**
-     * Its methods reuse the names from QueryArchivesCommodityAllCategoryView. A class implementing
-     * both gets two success overloads, told apart by parameter type, and one shared failure
-     * method, since both failure signatures are identical.
+
+        /**
+         * Hands back the search this page answers. Override it to drop a page that arrives after
+         * another search was started.
+         */
+        default void queryCommodityByBarCodeOrNameSuccess(QueryCommodityByBarCodeOrNameParam param,
+                PageModel<CommodityArchivesModel> data) {
+            queryCommodityByBarCodeOrNameSuccess(data);
+        }
+
+        /**
+         * Hands back the search that failed, so an older failure is not taken for the latest one.
+         */
+        default void queryCommodityByBarCodeOrNameFail(QueryCommodityByBarCodeOrNameParam param,
+                int code, String message) {
+            queryCommodityByBarCodeOrNameFail(code, message);
+        }
+    }
+
+    /**
+     * Its plain callbacks reuse the names from QueryArchivesCommodityAllCategoryView. A class
+     * implementing both gets two success overloads, told apart by parameter type, and one shared
+     * failure method, since both failure signatures are identical. Such a class should override
+     * the callbacks that take the param, whose names belong to the barcode check alone.
      */
     interface QueryCommodityCheckBarcodeView extends BaseView {
         void queryArchivesCommodityAllCategorySuccess(BaseModel<CommodityArchivesModel> data);
 
         void queryArchivesCommodityAllCategoryFail(int code, String message);
+
+        /**
+         * Hands back the check this result answers. Override it to drop a result that arrives
+         * after another barcode was checked.
+         */
+        default void queryCommodityCheckBarcodeSuccess(QueryCommodityCheckBarcodeParam param,
+                BaseModel<CommodityArchivesModel> data) {
+            queryArchivesCommodityAllCategorySuccess(data);
+        }
+
+        /**
+         * Hands back the check that failed. Override it to keep the failure apart from a failed
+         * category query.
+         */
+        default void queryCommodityCheckBarcodeFail(QueryCommodityCheckBarcodeParam param,
+                int code, String message) {
+            queryArchivesCommodityAllCategoryFail(code, message);
+        }
     }
 
     interface QueryCommodityIsBlankView extends BaseView {
         void queryCommodityIsBlankSuccess(Boolean data);
 
         void queryCommodityIsBlankFail(int code, String message);
+
+        /**
+         * Hands back the request this Boolean answers, which the value alone cannot show. Override
+         * it to drop an answer that arrives after another barcode was asked about.
+         */
+        default void queryCommodityIsBlankSuccess(QueryCommodityCheckBarcodeParam param,
+                Boolean data) {
+            queryCommodityIsBlankSuccess(data);
+        }
+
+        /**
+         * Hands back the request that failed, so an older failure is not taken for the latest one.
+         */
+        default void queryCommodityIsBlankFail(QueryCommodityCheckBarcodeParam param,
+                int code, String message) {
+            queryCommodityIsBlankFail(code, message);
+        }
     }
 
     interface QueryCommodityNewestPLUView extends BaseView {
@@ -153,6 +225,23 @@
         void queryWarnningCommodityListSuccess(PageModel<CommodityWarnningModel> data);
 
         void queryWarnningCommodityListFail(int code, String message);
+
+        /**
+         * Hands back the request this page answers. Override it to drop a page that arrives after
+         * another warning list was asked for.
+         */
+        default void queryWarnningCommodityListSuccess(QueryWarnningCommdityListInfoParam param,
+                PageModel<CommodityWarnningModel> data) {
+            queryWarnningCommodityListSuccess(data);
+        }
+
+        /**
+         * Hands back the request that failed, so an older failure is not taken for the latest one.
+         */
+        default void queryWarnningCommodityListFail(QueryWarnningCommdityListInfoParam param,
+                int code, String message) {
+            queryWarnningCommodityListFail(code, message);
+        }
     }
 
     interface UpdateArchivesCommodityView extends BaseView {
